Saving a promo code while an earlier one is still waiting to sync does not behave as the single "unsynced promo code" this store is meant to hold. The new code either queues behind the older one, so observers keep seeing the stale code until it syncs, or it is dropped silently when it clashes with the stored row. In both cases the caller is told the save succeeded. The newest code the user enters should replace whatever is pending, and observers should see it right away. The change should only affect the observing query and the save.

Today savePromoCode opens a transaction and hands the entity to __insertionAdapterOfPromoCodeEntity. As the comment beside that call says, the adapter uses INSERT OR IGNORE. If the table already holds a row with the same key, the insert does nothing and the callable still returns Unit.INSTANCE. If the key is different, the table now has two rows. On the read side, observeUnSyncedPromoCode runs "SELECT * FROM PromoCodeEntity" with no ordering. Its comment says ObserveUnSyncedPromoCodeCallable maps only the first row. The DAO's public shape is a single pending code, one Flow<PromoCodeEntity>, but nothing keeps the table to one row.

Take two examples. The user saves code A, and before it syncs saves code B. Under the present lines the table holds A and B. The observer keeps emitting A, and B only shows up after something removes A. If A keeps failing to sync, B waits behind it for as long as that goes on. In the second example the user saves A again with fresher field values. The clash is ignored, the old row stays, and the caller gets success. Neither result fits "the unsynced promo code".

I want a save to mean "this is now the pending code". The cleanest way in this class is to empty the table and insert the new row in the same transaction. That way the table never holds more than one row, and the first-row mapping in the callable becomes correct rather than arbitrary. After the change, the first example leaves only B, and the observer switches to B as soon as the transaction commits. In the second example the old A row is deleted and the fresh A is inserted, so the new values are what observers see.

The code suggests other ways to do this, and I reject them. Deleting only the matching key would need the entity's key accessor and would reuse the shared remove statement. It would fix the same-key case but still let different codes pile up, so the stale-first problem stays. Changing the conflict strategy of the insertion adapter means touching a class that lives elsewhere and is shared with anything else inserting this entity. Adding LIMIT 1 alone would make the read cheaper but would not choose the right row. A dedicated SharedSQLiteStatement for "DELETE FROM PromoCodeEntity" follows the pattern the class already uses for __preparedStmtOfRemovePromoCode: a field built once in the constructor and acquired and released per call.

In savePromoCode I acquire the clear statement before beginning the transaction. Inside the try I run executeUpdateDelete and then the insert. endTransaction stays in the inner finally, and release sits in an outer finally so the statement goes back even if beginTransaction or the delete throws. If the insert throws, the transaction is not marked successful, so the delete is rolled back as well. A failed save therefore never wipes out the pending code. The CoroutinesRoom.execute call with true is unchanged.

Rows that already exist from before this change could still be more than one when the app first runs with it. The observing query should then pick the newest row rather than whichever the scan hits first. I change it to order by rowid descending with LIMIT 1. Room tables are ordinary rowid tables, so the most recent insert has the highest rowid. The table name passed to createFlow stays "PromoCodeEntity", so invalidation still triggers a re-query after both the delete and the insert. The first save after the upgrade clears the leftovers.

removePromoCode needs no change, and I think its behaviour improves. It probably deletes by the code string through the shared statement. If a sync of A finishes after B has replaced it, removing A matches nothing and B stays pending, which is what the user wants. The INSERT OR IGNORE comment in savePromoCode must be corrected, because after the clear a key clash can no longer occur. The comment above the query and the class header also describe the old behaviour and need updating. A new field is added but no existing field is renamed, so the callables and the database class that construct or read this DAO keep compiling.

The new import is SupportSQLiteStatement from androidx.sqlite. RemovePromoCodeCallable already uses it for the acquired statement, and Room depends on that library, so nothing new is pulled in. The anonymous SharedSQLiteStatement overrides createQuery as public with @NonNull, which widens the protected abstract method legally.

A test against an in-memory database should cover three cases. Saving A then B leaves exactly one row, B, and the flow emits A then B. Saving A twice with different field values leaves the second version. If the insert throws, the previously stored code is still there afterwards. One more case is worth checking: seed two rows directly, and the flow should emit the one inserted last.

@@ -2,7 +2,8 @@
  * Room data access for the PromoCodeEntity table: one watched query and two writes over the same
  * RoomDatabase. observeUnSyncedPromoCode wraps ObserveUnSyncedPromoCodeCallable in a flow that
  * queries again when the table changes. removePromoCode and savePromoCode each hand a Callable to
- * CoroutinesRoom.execute, which runs it and then resumes the given continuation.
+ * CoroutinesRoom.execute, which runs it and then resumes the given continuation. savePromoCode
+ * replaces whatever code is stored, so the table holds at most the one code still waiting to sync.
  */
 package com.bravovel.soltetra.promocode;
 
@@ -12,6 +13,7 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.SharedSQLiteStatement;
+import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.bravovel.soltetra.room.SoltetraDatabase;
 
@@ -32,18 +34,30 @@
      * Shared delete statement that RemovePromoCodeCallable acquires and releases on each call.
      */
     public final SharedSQLiteStatement __preparedStmtOfRemovePromoCode;
+    /**
+     * Shared statement that empties the table so savePromoCode leaves only the newest code behind.
+     */
+    public final SharedSQLiteStatement __preparedStmtOfClearPromoCodes;
 
     public PromoCodeDao_Impl(@NonNull final SoltetraDatabase database) {
         this.__db = database;
         __insertionAdapterOfPromoCodeEntity = new PromoCodeEntityInsertionAdapter(database);
         __preparedStmtOfRemovePromoCode = new RemovePromoCodeStatement(database);
+        __preparedStmtOfClearPromoCodes = new SharedSQLiteStatement(database) {
+            @Override
+            @NonNull
+            public String createQuery() {
+                return "DELETE FROM PromoCodeEntity";
+            }
+        };
     }
 
     @Override
     public final Flow<PromoCodeEntity> observeUnSyncedPromoCode() {
-        // No bind arguments. Every row is selected, but ObserveUnSyncedPromoCodeCallable maps only the first
-        // one.
-        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM PromoCodeEntity", 0);
+        // No bind arguments. savePromoCode keeps at most one row, but rows left from earlier saves may
+        // still be present, so only the newest one is read for ObserveUnSyncedPromoCodeCallable to map.
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(
+                "SELECT * FROM PromoCodeEntity ORDER BY rowid DESC LIMIT 1", 0);
         // The flow reruns the callable when this table is invalidated, so the name must match the
         // table the query reads.
         final String[] tableNames = {"PromoCodeEntity"};
@@ -69,16 +83,24 @@
             @NonNull
             public Unit call() throws Exception {
                 // endTransaction in finally commits only if setTransactionSuccessful was reached,
-                // so an insert that throws is rolled back.
-                __db.beginTransaction();
+                // so an insert that throws is rolled back together with the clearing delete.
+                final SupportSQLiteStatement _clearStmt = __preparedStmtOfClearPromoCodes.acquire();
                 try {
-                    // Uses INSERT OR IGNORE, so a row that breaks a constraint is skipped without
-                    // an error.
-                    __insertionAdapterOfPromoCodeEntity.insert(promoCode);
-                    __db.setTransactionSuccessful();
-                    return Unit.INSTANCE;
+                    __db.beginTransaction();
+                    try {
+                        // Drop any code still waiting to sync so the new one replaces it instead of
+                        // queueing behind it or being ignored for clashing with it.
+                        _clearStmt.executeUpdateDelete();
+                        // The table is empty here, so INSERT OR IGNORE has no stored row to clash
+                        // with.
+                        __insertionAdapterOfPromoCodeEntity.insert(promoCode);
+                        __db.setTransactionSuccessful();
+                        return Unit.INSTANCE;
+                    } finally {
+                        __db.endTransaction();
+                    }
                 } finally {
-                    __db.endTransaction();
+                    __preparedStmtOfClearPromoCodes.release(_clearStmt);
                 }
             }
         };
